In the cash register deposit dialog, the operator sees the total in cash but not what the deposit does to it. A value larger than the total is only refused after OK is pressed, and the operator has to work out alone how much stays in the drawer. While the value is being typed, the dialog should show the cash that will remain after the deposit. If the value is too high, it should clearly show by how much. Which deposits are accepted or refused, and the existing messages, must stay the same.

The balance check in this dialog sits entirely in okPressed. It compares totalSaldoCaixa with movBancaria.getValor() and, if the total is smaller, sets the message that the register does not have enough balance and returns. The check is correct, but it comes late, and its message carries no figures. An operator who overshoots learns only that the value is too high, not by how much, and one who stays within the total never sees the resulting balance at all.

Everything needed for an earlier answer is already in the form. The total is held in a field for the life of the dialog, and its comment says it is read once in the constructor. The typed value reaches movBancaria on each text modification, as the comment above the initDataBindings call in createDialogArea states. So the remaining cash is one subtraction away at any moment. What is missing is a place to show it and something that refreshes it.

I want a label on a second row of the value and account composite, directly under the fields, spanning its five columns. The first row is already full, with two labels, two fields and the search button, so a new control wraps to the next row without touching the grid definition. The comment about the columns needs a few more words, because it describes only that first row.

For the refresh I add a ModifyListener to txtValor. Another data binding would look more uniform, but the model is observed as a plain object, and such an object announces no changes of its own, so a derived figure bound to it would not follow the typing. A listener on the widget is the direct route, and an anonymous class matches the way the search button is wired.

The listener reads the value from movBancaria and does not parse the text of txtValor. Parsing would mean a second opinion on separators and currency formatting, which could drift from what the binding does. Reading the model also means the label describes exactly the amount that okPressed will check. If some half-typed text cannot be converted, the model should keep its last good value, and the label then reflects that same value, which is still what OK would work with.

That choice makes order matter. SWT calls listeners in the order they are registered, so mine has to be added after initDataBindings has bound the field; otherwise the label would lag one keystroke behind. Placing it right after that call and before txtValor.forceFocus() gives the right order, and I leave a comment there so nobody moves it by accident. I also refresh once at that point, so the label has text when the dialog opens.

Take a total of 1000.00 and a deposit of 150.00. Today the comparison in okPressed is positive, the check passes, and the form never mentions 850.00. With the new label, the operator reads "Saldo restante no caixa R$ 850,00" under a Brazilian locale as soon as the value is in. Typing 1000.00 gives a remainder of zero, which is shown as R$ 0,00 in the normal colour, and the balance check lets it through, just as the present comparison does.

Now take 1150.00 against the same total. Today nothing happens until OK, when the comparison is negative and the fixed message appears. With the change, the label turns red while typing and reads "Valor excede o total em caixa em R$ 150,00". I print the positive excess and not a negative balance, because negative currency is formatted differently between locales and Java versions, and because the excess is the amount the operator has to take off. OK still refuses the value with the same message.

I put the subtraction in one small method and let okPressed use it too, testing whether the remainder is below zero. For any two amounts, total minus value is negative exactly when the total compares as smaller than the value, and differences of scale such as 150 against 150.00 do not affect the sign. So the accepted and refused values stay as they are, while the label and the check cannot disagree later if the rule ever changes in one place only.

While the operator is clearing the field, the bound value can probably be null for a moment. In that case the method returns the whole total, since nothing would leave the register. This matters because the label is recalculated during typing, not just at the end. The colour has to go back as well: after an excess is corrected, the label returns to the foreground of formToolkit, the same toolkit that adapts it when it is created.

The extra row needs some height. The dialog opens at 500 by 365, and without more room the new line would be taken from the rest of the form, so I raise the initial height to 390 and leave the width alone. The figure remains based on the stored total, so it shares the limit already noted on that field: cash that moves while the dialog is open is not reflected. Reading a fresh total on each keystroke would be wasteful and would make the label differ from the check. The dialog is opened with the register of the logged-in user, and that construction needs nothing new.

A test should pin the label for a total of 1000.00 with an empty value, with 150.00, with 1000.00 and with 1150.00, covering the full total, a normal remainder, the zero boundary and the excess. It should also go from 1150.00 back to 150.00 and check that both text and colour recover, and confirm that OK still gives the insufficient balance message for 1150.00. Picking an account after typing deserves a manual check too, since it binds the fields again and the label must keep matching the value.

@@ -3,7 +3,9 @@
  * outflow. The constructor prepares a MovimentacaoBancaria with fixed defaults and reads the cash
  * total once. createDialogArea builds the form and binds the value, observation and account text
  * to that object through initDataBindings. Picking an account stores it on the object and rebinds
- * the fields. okPressed checks the date, value and balance against the stored caixa and total,
+ * the fields. While the value is typed, a label shows how much cash stays in the register, or by
+ * how much the value exceeds the total. okPressed checks the date, value and balance against the
+ * stored caixa and total,
  * then hands the object to MovimentacaoCaixaService to generate the outflow before closing.
  */
 package br.com.velvonor.ecf.telas.dialogs;
@@ -30,6 +32,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -75,6 +79,11 @@
 	 * not against a fresh total.
 	 */
 	private BigDecimal totalSaldoCaixa = BigDecimal.ZERO;
+	/**
+	 * Shows the cash left after the deposit, or the excess when the value is above the total;
+	 * refreshed by atualizarSaldoRestante.
+	 */
+	private Label lblSaldoRestante;
 	
 	public DepositoCaixaDialog(Caixa caixa) {		
 		
@@ -119,7 +128,7 @@
 		formToolkit.paintBordersFor(compositeValorConta);
 		sectionValorConta.setClient(compositeValorConta);
 		// Five columns hold, in order, the value label and field, the account label and field, and
-		// the search button.
+		// the search button. The remaining balance label takes a second row across all of them.
 		compositeValorConta.setLayout(new GridLayout(5, false));
 
 		Label lblValor = new Label(compositeValorConta, SWT.NONE);
@@ -163,6 +172,10 @@
 		});		
 		btnBuscarconta.setImage(ResourceManager.getPluginImage("br.com.velvonor.ecf", "assets/funcoes/selecionar16.png"));
 		
+		lblSaldoRestante = new Label(compositeValorConta, SWT.NONE);
+		lblSaldoRestante.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+		formToolkit.adapt(lblSaldoRestante, true, true);
+		
 		Section sctnObservacoes = formToolkit.createSection(area, Section.TITLE_BAR);
 		sctnObservacoes.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		formToolkit.paintBordersFor(sctnObservacoes);
@@ -186,6 +199,17 @@
 		// Binds the value, observation and account fields to movBancaria; each text modification
 		// updates the matching property.
 		initDataBindings();
+		
+		// Registered after initDataBindings so the binding has already copied the typed value to
+		// movBancaria when the label is refreshed.
+		txtValor.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				atualizarSaldoRestante();
+			}
+		});
+		atualizarSaldoRestante();
+		
 		txtValor.forceFocus();
 		
 		return area;
@@ -214,7 +238,7 @@
 			validar(movBancaria);
 			
 			//Verifica se o caixa tem saldo suficiente para fazer esse depósito
-			if(totalSaldoCaixa.compareTo(movBancaria.getValor()) < 0) {
+			if(calcularSaldoRestante().signum() < 0) {
 				setErrorMessage("Caixa não tem saldo suficiente para fazer esse depósito");
 				return;
 			}			
@@ -234,6 +258,41 @@
 		}
 	}
 	
+	/**
+	 * Cash left in the register once the current value is deposited; negative when the value is
+	 * above the total.
+	 */
+	private BigDecimal calcularSaldoRestante() {
+		
+		BigDecimal valor = movBancaria.getValor();
+		
+		// The field can be empty while the user is typing; nothing leaves the register then.
+		if(valor == null) {
+			return totalSaldoCaixa;
+		}
+		
+		return totalSaldoCaixa.subtract(valor);
+	}
+	
+	/**
+	 * Writes the remaining balance on the label, or the excess in red when the register does not
+	 * have enough cash for the value.
+	 */
+	private void atualizarSaldoRestante() {
+		
+		BigDecimal saldoRestante = calcularSaldoRestante();
+		NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance();
+		
+		if(saldoRestante.signum() < 0) {
+			lblSaldoRestante.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+			lblSaldoRestante.setText("Valor excede o total em caixa em " + formatoMoeda.format(saldoRestante.negate()));
+			return;
+		}
+		
+		lblSaldoRestante.setForeground(formToolkit.getColors().getForeground());
+		lblSaldoRestante.setText("Saldo restante no caixa " + formatoMoeda.format(saldoRestante));
+	}
+	
 	private void setarData() {
 		
 		// Copies the chosen date into the model; okPressed calls this only after the opening-date
@@ -243,7 +302,7 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(500, 365);
+		return new Point(500, 390);
 	}
 
 	@Override
